When a navigation move in the explorer fails, the user should always be told which folder could not be reached. Today Up One Level throws an IllegalStateException if the parent folder is rejected, so the user gets no explanation. It should show the same warning as a rejected search result folder and complete normally. Back and Forward do show a dialog, but they look up the folder name again after the failed attempt, so it can name the wrong folder. It must name the folder that was tried. Forward's dialog should also belong to the component the action came from, as Back's does.

The four navigation actions all do the same kind of thing: they work out a target location, ask the explorer context to go there, and cope with an InvalidLocationException if the context refuses. The coping is where they differ, and two of the differences are faults. Up One Level does not tell the user anything, and Back and Forward can tell the user the wrong thing.

Up One Level is the plain case. It calls setLocation with the parent of the current location and, on InvalidLocationException, throws a new IllegalStateException around it. That treats a rejected parent as a programming error. It is really a condition of the outside world: a network folder drops away, permissions change, or a tree is deleted while the explorer is open inside it. The user presses a button and the action ends in an exception instead of a sentence. Where that exception ends up depends on whoever runs the action, which still has to be checked, but nothing in the action itself explains the failure.

Take a current location of /work/projects/demo whose parent /work/projects is rejected. Under the present lines, setLocation throws, the catch wraps the exception, and run never reaches its return. Under the new lines the same rejection opens a warning that quotes '/work/projects', and run returns Status.COMPLETED. That is exactly how the move to a search result's folder already treats a refusal, so the two actions that simply change folder behave alike.

Back and Forward are subtler. Each asks the context for its target several times: once for the null test, once for the existence test, and once more when building the dialog. Forward also asks again for the argument it passes to setLocation. The last read, for the dialog, happens after the attempt. If the attempt gets far enough to touch the history before it is refused, that read no longer describes the folder the user tried to visit.

Suppose the previous location is /data/old, with /data/older behind it, and goBack steps through the history before it throws. The present code then calls getLastLocation again and names /data/older, a folder nobody asked for. If /data/old was the only entry, the last read may return null, which is then passed to DocumentUtils.getFile inside the error path. Whether goBack really moves the history before throwing is something I still have to check, but the dialog should not depend on the answer. With the target read once before the move, the dialog names /data/old in both cases.

So in Back and Forward I take the target into a local first and use it throughout: for the null test, the existence test, and the path in the message. In Forward the same local is also what goes to setLocation, so the folder that is tested, the folder that is visited and the folder that is named can only be one and the same. When the folder is simply missing, no move is attempted, and the dialog names the same path as it does now.

For Up One Level I considered using the existing error helper with the backForward.error message. I decide against it because that message is written for history moves, and Up is not one. The changedir.error message is already used for a plain change of folder, which is what Up does. Using it also means I need no new resource string, and so nothing outside this class has to change with it.

The warning for a rejected folder is at present written out in the search result action. Rather than write it a second time, I move it to a small private helper, warnLocationRejected, which takes the parent component and the location. The message key, the quotes around the path, the title and the warning icon all go over unchanged, so the search result action shows precisely what it shows today. I keep it apart from the error helper because that one always raises an error dialog and takes its arguments as given, whereas this one is a warning and quotes the path itself.

I could go further and have one helper that performs the move as well as reporting it. I hold back because the two callers reach the context differently: the search result action asks the input for it, and Up goes through the table. They are probably the same object, but I have no need to rely on that, and sharing only the dialog keeps each move exactly as it is.

Another tempting step is to give Up the existence test that Back and Forward have. I leave it out on purpose. A parent can be something the explorer can show but that does not answer to exists() as an ordinary folder, the top of a network share being the likely example. A test there could refuse moves that work today. The fault is in how a refusal is handled, so I let the context decide what to refuse and only change what follows.

Forward has one more oddity. Its dialog is parented to the table, while Back passes input.getComponent(). There is no reason for the two to differ, and the component that the action came from is the better owner, since that is where the user is looking. I move Forward over to the input component. The text, title and icon of its dialog stay the same; only its owner changes.

An action invoked with no target keeps its current treatment. Back and Forward still do nothing and complete when the local is null. Up is enabled only under HAS_PARENT_LOCATION, so I do not add a separate branch for a location without a parent. The class is registered by name through DocumentManager, and neither its name nor its public methods change, so that registration is untouched. The one thing a caller could notice is that Up One Level no longer throws for a rejected parent. The comment at the top of the source describes that exception as a deliberate special case, so it has to be rewritten along with the behaviour.

Tests should pin down the failure paths. For Up One Level, a context that throws InvalidLocationException for the parent should lead to a warning containing the quoted parent path and a result of Status.COMPLETED, with no exception escaping. For Back, the useful stub is a context whose goBack advances its history and then throws; the dialog must name the location that was last before the call. A second version of that stub, with a single history entry, should show that nothing fails when the history is empty afterwards.

Forward needs the matching test with setLocation as the refusing call, plus a check that the dialog's parent is the input component. The missing-folder cases for both directions should confirm that no move is attempted and that the path in the dialog is that of the missing folder. Finally, a rejected search result folder should still produce its warning with the same text, title and icon, since its dialog now comes from shared code.

@@ -2,8 +2,9 @@
  * Sets up the explorer's navigation actions for every file, since isApplicable always returns
  * true. The actions are "change to location" for a search result, Back, Forward and Up One Level.
  * Each reaches the explorer context through a cast of the input to ActionInputImpl. A failed move
- * shows a dialog and still returns Status.COMPLETED, except Up One Level, which turns a failure
- * into an IllegalStateException. The shared error helper builds the localized dialogs.
+ * shows a dialog naming the folder that was tried and still returns Status.COMPLETED. Back and
+ * Forward report through the shared error helper. The two plain changes of folder, to a search
+ * result and Up One Level, share a warning helper instead.
  */
 package com.mathworks.mlwidgets.explorer.providers;
 
@@ -63,9 +64,7 @@
                     } catch (InvalidLocationException e) {
                         // If the location is rejected, a warning quoting the folder path is shown,
                         // and the action still reports completion.
-                        MJOptionPane.showMessageDialog(input.getComponent(),
-                                                       MessageFormat.format(ExplorerResources.getString("changedir.error"), "'" + loc.getPath() + "'"),
-                                                       ExplorerResources.getString("changedir.error.title"), JOptionPane.WARNING_MESSAGE);
+                        warnLocationRejected(input.getComponent(), loc);
                     }
                     return Status.COMPLETED;
                 }
@@ -78,13 +77,16 @@
                 @Override
                 public Status run(ActionInput input) {
                     final DocumentTable table = ((ActionInputImpl)input).getTable();
+                    // The target is read once, before the move, so that the dialog names the folder
+                    // that was tried even if the failed move has changed the history.
+                    final DocumentLocation previous = table.getContext().getLastLocation();
                     // With no previous location, Back does nothing and completes.
-                    if (table.getContext().getLastLocation() != null) {
+                    if (previous != null) {
                         boolean navigated = false;
                         // A previous folder that no longer exists is not visited. Both a missing
                         // folder and an InvalidLocationException lead to the error dialog naming
                         // that folder's path.
-                        if (DocumentUtils.getFile(table.getContext().getLastLocation()).exists()) {
+                        if (DocumentUtils.getFile(previous).exists()) {
                             try {
                                 table.getContext().goBack();
                                 navigated = true;
@@ -93,7 +95,7 @@
                         }
                         if (!navigated) {
                             error(input.getComponent(), "backForward.error", "backForward.error.title",
-                                    DocumentUtils.getFile(table.getContext().getLastLocation()).getAbsolutePath());
+                                    DocumentUtils.getFile(previous).getAbsolutePath());
                         }
                     }
                     return Status.COMPLETED;
@@ -107,23 +109,24 @@
                 @Override
                 public Status run(ActionInput input) {
                     DocumentTable table = ((ActionInputImpl)input).getTable();
-                    if (table.getContext().getNextLocation() != null) {
+                    // As in Back, the target is read once, before the move. The folder that is
+                    // checked, visited and named in the dialog is therefore always the same one.
+                    final DocumentLocation next = table.getContext().getNextLocation();
+                    if (next != null) {
                         boolean navigated = false;
-                        if (DocumentUtils.getFile(table.getContext().getNextLocation()).exists()) {
+                        if (DocumentUtils.getFile(next).exists()) {
                             try {
                                 // Forward moves by setting the next location as the current one,
                                 // rather than through a dedicated forward call like goBack.
-                                table.getContext().setLocation(table.getContext().getNextLocation());
+                                table.getContext().setLocation(next);
                                 navigated = true;
                             } catch (InvalidLocationException ex) {
                             }
                         }
 
                         if (!navigated) {
-                            // This dialog is parented to the table, while Back uses the input
-                            // component.
-                            error(table, "backForward.error", "backForward.error.title",
-                                  DocumentUtils.getFile(table.getContext().getNextLocation()).getAbsolutePath());
+                            error(input.getComponent(), "backForward.error", "backForward.error.title",
+                                    DocumentUtils.getFile(next).getAbsolutePath());
                         }
                     }
                     return Status.COMPLETED;
@@ -137,16 +140,30 @@
                 @Override
                 public Status run(ActionInput input) {
                     DocumentTable table = ((ActionInputImpl)input).getTable();
+                    // The move goes to the parent of the current location.
+                    final DocumentLocation parent = table.getContext().getLocation().getParent();
                     try {
-                        // The move goes to the parent of the current location. A rejected parent
-                        // is rethrown as IllegalStateException instead of being shown to the user.
-                        table.getContext().setLocation(table.getContext().getLocation().getParent());
+                        table.getContext().setLocation(parent);
                     } catch (InvalidLocationException e) {
-                        throw new IllegalStateException(e);
+                        // A parent can be rejected through no fault of the program, for example when
+                        // a network folder goes away. The user gets the same warning as for a
+                        // rejected search result folder, and the action still reports completion.
+                        warnLocationRejected(input.getComponent(), parent);
                     }
                     return Status.COMPLETED;
                 }
             });
+    }
+
+    /**
+     * Warns that the explorer could not change to the given location, quoting its path. The move to
+     * a search result's folder and Up One Level both use it, so that a rejected folder is reported
+     * in the same words by either action.
+     */
+    private static void warnLocationRejected(final JComponent parent, final DocumentLocation location) {
+        MJOptionPane.showMessageDialog(parent,
+                                       MessageFormat.format(ExplorerResources.getString("changedir.error"), "'" + location.getPath() + "'"),
+                                       ExplorerResources.getString("changedir.error.title"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
